The upgrade kit's tooltip names only the tier it upgrades from. To see what a kit produces, a player has to recognise the item or try it on a vault. Since every kit moves a vault exactly one step, the tooltip should show both ends of that step, the tier it accepts and the tier it gives.

When advanced tooltips are on, it should also show the two raw ranks involved. Pack makers and people debugging tier setups can then check the chain without opening the code.

Using a kit on a vault must behave exactly as it does now.

Today `appendHoverText` builds four lines, in this order:
- the generic `upgrade_item` description;
- an `upgrade_from` line whose argument is `sourceTier()`, which is the basic tier name for a null source and otherwise the source tier's own name;
- the usage hint;
- a line that reads `CIVConfig.consumeUpgradeItems()` and says whether kits are used up.

The kit's `tier` field, the tier it actually lifts a vault to, appears nowhere in the tooltip. It only shows up after a successful upgrade, in the `upgraded` action-bar message through `tierName()`. The tooltip describes the entry condition and leaves out the result.

The file already has the pieces for the missing half. `tierName()` builds the translatable name of the target tier, and the tooltip is already a stack of translatable lines. The plain addition is one more line right after `upgrade_from`, keyed `tooltip.create_iron_vaults.upgrade_to`, with `tierName()` as its argument. It keeps the same DARK_GRAY style so the from/to pair reads as a unit.

The second part is the rank numbers. `accepts(int rank)` compares against `source == null ? 0 : source.rank()`, and the callers compare `rank` against `upgrade.getTier().rank()`. That covers `VaultUpgrading` when it picks eligible members and the application recipe when it matches. So the numbers that decide whether a kit works are the source rank and the target rank, not the tier names.

Showing those numbers to every player would be noise. `TooltipFlag` already reaches `appendHoverText`, and `flag.isAdvanced()` is the usual switch for technical detail. So the rank line appears only when advanced tooltips are on, after the consume line, under a new key `tooltip.create_iron_vaults.upgrade_ranks` with two integer arguments.

For the source rank I don't want to copy the `source == null ? 0 : source.rank()` expression into the tooltip. A second copy could drift from `accepts`. I'll lift that expression into a public `sourceRank()` and have `accepts` return `rank == sourceRank()`.

That keeps one definition of "the rank this kit accepts." The tooltip then displays exactly the value the upgrade logic tests against. `accepts` keeps its signature and its result for every input, so the `VaultUpgrading` and recipe calls compile and behave as before. Making `sourceRank()` public is harmless, and it is a natural companion to the existing `getSource()`.

Another approach the code suggests is to build the rank text from `getSource()` at the call site, or to fold the numbers into the existing `upgrade_from` argument. The first repeats the null handling. The second would change what an existing key renders with. A separate key leaves every current line's text and argument list untouched.

Two examples:
- A kit with a null source and a copper target. Today the tooltip shows the description, `upgrade_from` with the basic name, the hint and the consume line. After the change it also shows `upgrade_to` with the copper tier name, and with advanced tooltips a rank line with arguments 0 and 1.
- A kit whose source is copper. `accepts(1)` is true and `accepts(0)` is false, both before and after. The only difference is that `sourceRank()` now returns 1 for anyone who asks.

Edge cases:
- The null source is the only special case, and `sourceRank()` handles it the same way `accepts` did.
- I print the target rank as `tier.rank()` rather than assuming it is source plus one. If a tier chain ever skips a rank, the tooltip shows the real gap instead of hiding it.
- The rank line is built every time the tooltip is, just like the consume line, so nothing is cached.
- `sourceName()` still dereferences `source` and is still reached only through `sourceTier()` when `source` is non-null, so its comment stays true.

Nothing in `useOn` changes. The shift check, the vault check, the client SUCCESS, the -1, 0 and positive result branches, the anvil sound and the CONSUME return all stay as they are.

The header comment says the tooltip names the source tier and reads the config. That becomes incomplete, so I'll reword it to mention the target tier and the advanced-only rank line.

The two new keys will probably need entries in the mod's language files. Until they exist, the lines render as raw keys, which is worth checking when this lands.

A test should pin down three things:
- `sourceRank()` returns 0 for a null source and `source.rank()` otherwise.
- `accepts` still agrees with it for ranks just below, at and above that value.
- `appendHoverText` adds the `upgrade_to` line in every case but the `upgrade_ranks` line only when the flag is advanced, with the source rank and the target rank as its two arguments.

@@ -3,8 +3,8 @@
  * bar. On the server it hands the work to VaultUpgrading.upgradeAt. A result of -1 means too few
  * kits, 0 means no block at the kit's source rank, and a positive count means that many blocks
  * were upgraded, which also plays an anvil sound. accepts() limits a kit to exactly one rank, so a
- * vault climbs one tier per kit. The tooltip names the source tier and reads the current config to
- * say whether kits are used up.
+ * vault climbs one tier per kit. The tooltip names the source and target tiers, reads the current
+ * config to say whether kits are used up, and with advanced tooltips on also lists both ranks.
  */
 package com.zalrerix.createironvaults.content;
 
@@ -50,11 +50,19 @@
         return source;
     }
 
+    /**
+     * The only rank this kit accepts: 0 for a null source (the bare Create vault), otherwise the
+     * source tier's own rank.
+     */
+    public int sourceRank() {
+        return source == null ? 0 : source.rank();
+    }
+
     /** Whether this kit may touch a vault of the given rank (a rank-0 target = a bare Create vault). */
     public boolean accepts(int rank) {
         // Example: a kit whose source is copper accepts only rank 1; a kit with a null source
         // accepts only rank 0.
-        return rank == (source == null ? 0 : source.rank());
+        return rank == sourceRank();
     }
 
     @Override
@@ -115,6 +123,9 @@
         // Name the tier this kit upgrades from.
         tooltip.add(Component.translatable("tooltip.create_iron_vaults.upgrade_from", sourceTier())
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // Name the tier this kit upgrades to, so the whole step reads on the kit itself.
+        tooltip.add(Component.translatable("tooltip.create_iron_vaults.upgrade_to", tierName())
+                .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.create_iron_vaults.upgrade_item_hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
         // The config is read each time the tooltip is built, so the line follows the current
@@ -123,6 +134,13 @@
                 ? "tooltip.create_iron_vaults.upgrade_item_consumed"
                 : "tooltip.create_iron_vaults.upgrade_item_kept")
                 .withStyle(ChatFormatting.DARK_AQUA));
+        // Advanced tooltips also give the raw ranks, which are what the upgrade checks compare:
+        // the rank accepts() takes and the target tier's rank.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatable("tooltip.create_iron_vaults.upgrade_ranks",
+                    sourceRank(), tier.rank())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
